The menu list and the per-item ticket counts are read from the remote source only. When the server cannot be reached, the app gets a failure for both, even if the local source holds a usable answer. We want an option, chosen when the repository is constructed, to have the local source answer for a remote failure. If the local source does not succeed either, the remote failure must still be reported. Local answers may be out of date, so the option stays off by default and existing construction keeps its current behaviour.

DefaultMenuRepository holds two MenuRepository instances, but getMenuItems and getMenuItemCount use only one of them. The first wraps remoteDataSource.getMenuPage() in MenuItemsFlow, and the second wraps remoteDataSource.getTicketCountForMenu(menuItem) in MenuInfoFlow. The header comment describes what the wrappers do: a Success becomes its payload, and any other result goes through asFailure. A remote failure therefore always reaches the caller as a failure.

That is a gap in a class whose job is to combine two sources. Both constructor parameters have the type MenuRepository, so localDataSource offers the same two reads as the remote source. Today it is used for titles but never asked for a page or a ticket count. Whether the local implementation returns something useful for both reads still has to be checked wherever the option is switched on, which is one more reason to make it opt-in.

I add a third constructor parameter, fallBackToLocal, with the default false. It comes last and has a default, so the construction in ServiceLocator keeps compiling and gets the behaviour it has now. The default should be false because a local ticket count can be older than the one on the server, and the emitted ApiResult carries no sign of which source produced it. Whoever wires the repository has to accept that deliberately, so the parameter's KDoc says it.

The fallback could go into the emit functions of the two unwrapping collectors, but then the same decision would be written twice, once for MenuPage and once for TicketCountPage. The decision does not depend on the payload; it only asks whether a result is a Success. I therefore put it in front of the unwrapping classes, in a LocalFallbackFlow that emits the same type it receives. MenuItemsFlow and MenuInfoFlow then receive wrapper pages exactly as before and do not need to know which source a page came from.

A small private function, remoteFirst, connects the pieces. It takes the read as a lambda on MenuRepository, so the same call, such as getMenuPage(), can be applied to either source. With fallBackToLocal false it returns the remote flow itself, with nothing placed around it, so the default path hands the unwrapping classes the same flow as today. With the option on, the local read is passed along as a lambda and runs only after a failure arrives. A healthy remote source therefore never causes the local one to be touched.

The type parameter is bounded as R : ApiResult<*> and stands for the whole result type, for example ApiResult<MenuPage>. The class never looks at the payload, so it needs no payload type. It also never builds a result of its own: it forwards either the remote value or the local one.

The main design question is how much of the local flow to consume. Collecting it fully inside emit would be wrong, because a local flow that observes storage may never complete, and the remote collection would then be stuck at its first failure. It would also turn one remote emission into several. Using firstOrNull() takes one local result and cancels the rest, which keeps the one-to-one forwarding that the header comment promises. The remote collection still waits for that first local result, so a local flow that neither emits nor completes would hold it up; I accept that, since such a source has no answer to give.

Suppose the option is on, the remote source emits a failure, and the local source's first result is Success(page) whose data is [A, B]. The present code emits the failure. The new code replaces it with the local Success(page), and MenuItemsFlow turns that into Success([A, B]). With the option off, the same input still gives the failure. If a later remote emission is a Success with data [C], it passes through untouched and the caller receives Success([C]) after the local answer.

For ticket counts, suppose the remote source fails and the local one fails too. The local result is not a Success, so takeIf gives null and the remote value is forwarded. I prefer the remote failure over the local one because the remote source is the one primarily asked, and its failure tells the caller why fresh data is missing. An empty local flow ends the same way, because firstOrNull() returns null. An exception thrown by the local flow is not caught; it propagates to the collector, since hiding it would conceal a real fault.

Laziness also has to hold. LocalFallbackFlow.collect only wraps the downstream collector and subscribes upstream, in the same way as the existing classes, so no request starts before collection. Every new collection, and every further failure within one, asks the local source again, so a caller that retries can pick up local data stored in the meantime. The header comment gains a sentence on the new class so that it still describes the whole file.

Tests should use two fake sources and cover both reads. With the option off, a remote failure should arrive as a failure and the local page and count reads should never be called. With it on, they should pin a local Success replacing the failure, the remote failure surviving a failed or empty local flow, and a remote Success leaving the local source untouched. One more case should use a local flow that emits once and never completes, followed by a second remote emission that must still arrive.

@@ -4,7 +4,9 @@
  * remote source. The remote flows emit wrapper pages, and two hand-written Flow classes unwrap
  * them. Each forwards every upstream emission one-to-one: a Success becomes its payload and any
  * other result goes through asFailure. Nothing runs until a collector subscribes, because collect
- * only wraps the downstream collector and then subscribes upstream.
+ * only wraps the downstream collector and then subscribes upstream. With fallBackToLocal set, a
+ * third Flow class sits in front of those two and answers a remote failure with the first result of
+ * the local source, provided that result is a Success.
  */
 package app.repository3
 
@@ -15,10 +17,18 @@
 import id.mit.cts.data.asFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param fallBackToLocal when true, a menu page or ticket count that the remote source fails to
+ * deliver is read from the local source instead. The remote failure is still reported when the
+ * local source does not succeed either. Off by default, because a local answer may be out of date
+ * and the result does not tell which source it came from.
+ */
 class DefaultMenuRepository(
     private val localDataSource: MenuRepository,
     private val remoteDataSource: MenuRepository,
+    private val fallBackToLocal: Boolean = false,
 ) : MenuItemRepository {
 
     override fun selectMenuEntry(menuItem: MenuItem) {
@@ -30,14 +40,27 @@
      * collected.
      */
     override fun getMenuItems(): Flow<ApiResult<List<MenuItem>>> =
-        MenuItemsFlow(remoteDataSource.getMenuPage())
+        MenuItemsFlow(remoteFirst { it.getMenuPage() })
 
     override fun getMenuItemCount(menuItem: MenuItem): Flow<ApiResult<Int>> {
-        return MenuInfoFlow(remoteDataSource.getTicketCountForMenu(menuItem))
+        return MenuInfoFlow(remoteFirst { it.getTicketCountForMenu(menuItem) })
     }
 
     override fun getMenuItemTitles(): Flow<List<String>> =
         localDataSource.getMenuTitles()
+
+    /**
+     * Reads from the remote source and, if fallBackToLocal is set, lets the local source answer
+     * for a failure. The local read is not made before a failure arrives.
+     */
+    private fun <R : ApiResult<*>> remoteFirst(read: (MenuRepository) -> Flow<R>): Flow<R> {
+        val remote = read(remoteDataSource)
+        return if (fallBackToLocal) {
+            LocalFallbackFlow(remote) { read(localDataSource) }
+        } else {
+            remote
+        }
+    }
 
     /**
      * Cold flow: each collect call subscribes to upstream again with a fresh wrapping collector.
@@ -65,6 +88,36 @@
                 }
 
                 downstream.emit(result)
+            }
+        }
+    }
+
+    /**
+     * Forwards upstream one-to-one, but replaces a failure with the first local result if that is
+     * a Success. Only one local result is taken, so a local flow that never completes does not
+     * block upstream once it has answered.
+     */
+    private class LocalFallbackFlow<R : ApiResult<*>>(
+        private val upstream: Flow<R>,
+        private val local: () -> Flow<R>,
+    ) : Flow<R> {
+
+        override suspend fun collect(collector: FlowCollector<R>) {
+            upstream.collect(LocalFallbackCollector(collector, local))
+        }
+
+        private class LocalFallbackCollector<R : ApiResult<*>>(
+            private val downstream: FlowCollector<R>,
+            private val local: () -> Flow<R>,
+        ) : FlowCollector<R> {
+
+            override suspend fun emit(value: R) {
+                // Example: a remote failure with a local Success(page) is emitted as Success(page);
+                // if the local source fails or is empty, the remote failure is emitted.
+                val localResult = if (value is ApiResult.Success<*>) null else local().firstOrNull()
+                val localSuccess = localResult?.takeIf { it is ApiResult.Success<*> }
+
+                downstream.emit(localSuccess ?: value)
             }
         }
     }
